In a GridLayoutManager grid where some items cover several spans, the gaps reserved for dividers land on the wrong items. The end of a row and the final row are worked out from the adapter position and the span count alone, as if every item were one span wide. After a full-width header, a middle cell loses its right gap while the real last column keeps one, and part of the last row keeps its bottom gap. The edge checks should follow each item's actual span size. Grids of single-span items and staggered grids must keep their current gaps.

The decoration reserves a right and a bottom gap for each item, then zeroes the trailing one for items at the edge: `outRect.bottom` when `isLastRowItem` says so, `outRect.right` when `isEndOfRow` does. Both answers come from the adapter position, the span count and the item count. Nothing in them asks how many spans an item covers, so they hold only while every item covers exactly one.

The two methods share the same pair of questions, swapped by orientation. In HORIZONTAL, `isEndOfRow` tests `( adapterPosition + 1 ) % spanCount == 0`, and `isLastRowItem` tests whether the position falls within the last `childCount % spanCount` items, or the last `spanCount` when the remainder is zero. VERTICAL exchanges them. So there are really two ideas here: an item reaching the last span of its group, and an item belonging to the final group. Both go wrong as soon as one item is wider than the rest.

A header is the plainest case. Take span 3 in HORIZONTAL with seven items, where position 0 covers three spans and positions 1 to 6 cover one each. The layout is the header alone, then 1, 2, 3, then 4, 5, 6. The right edge is reached by 0, 3 and 6, and the last row is 4, 5 and 6.

With the present arithmetic, `isEndOfRow` is true for positions 2 and 5, because 3 and 6 divide by 3. Those are middle cells, so they lose a gap they need, while 0, 3 and 6 keep a right gap at the far edge. For the last row, 7 % 3 is 1, so only position 6 has its bottom gap dropped. Positions 4 and 5 keep theirs, and one row ends up with uneven insets.

GridLayoutManager already holds the information I need in its `SpanSizeLookup`. `getSpanIndex` gives the span at which an item starts within its group, and `getSpanSize` gives how many it covers. An item reaches the last span exactly when the two add up to the span count. For the header that is 0 + 3, for position 2 it is 1 + 1, and for position 3 it is 2 + 1, so 0 and 3 match and 2 does not.

For the final group I want to know whether any later item opens a new group. A span index of 0 marks such an opening, so I walk forward from the next position and answer false at the first zero. From position 3 the walk meets position 4 at index 0 and stops. From position 4 it sees indexes 1 and 2 and runs out of items, so 4, 5 and 6 all lose the bottom gap, as they should.

The lookup also offers `getSpanGroupIndex`, and comparing an item's group with that of the last item would read nicely. I prefer the walk because the inherited group calculation probably counts from the start of the data, which would be repeated for every item being measured in a long list. The walk ends at the next group, so ordinarily it takes no more steps than a group has items. A custom lookup without index caching may still do some work per `getSpanIndex` call, but the layout manager asks it the same kind of question.

Another route is the span values stored in each view's layout params. They describe only the view in hand, so they cannot tell whether a later, possibly unattached item starts another group. Some support library versions may also assign those indexes in reverse for right-to-left layouts, which would alter ordinary grids. Asking the lookup by position keeps both questions on one source and stays close to the position-based reasoning the class already uses.

Single-span grids must not move. The default lookup returns the position modulo the span count as the index and 1 as the size, so the sum equals the span count for precisely the positions the modulo test picks today. For seven such items in span 3, positions 2 and 5 still end a row, and only position 6 is in the last group, since the walk from 5 meets index 0 at 6. With nine items, 6 to 8 match as before.

A StaggeredGridLayoutManager has no such lookup. It places items as the layout proceeds, so a position alone does not say which span an item lands in, and there is no clear final row to find. I leave its arithmetic exactly as it is, by having the lookup accessor return null for anything but a GridLayoutManager and letting the helpers fall back to the old formulas. Improving staggered edges is a separate question with a different answer.

There is one hazard in calling application code from here. A view being removed can report `NO_POSITION`, and a custom `getSpanSize` may index the data set directly with whatever it receives. Passing -1 to it could turn a removal animation into an exception the present formulas never raise. So `NO_POSITION` takes the arithmetic path as well, which gives that view the same answer it gets now, whatever the layout manager.

An incomplete row deserves a thought too. With sizes 1, 1 and 3 in span 3, position 1 stops at index 1 + 1 = 2, because the wide item does not fit beside it. It keeps its right gap, since empty space follows and it does not touch the edge. The present test also says false for position 1, so nothing moves there. Position 2 fills its own row and counts as its end, while the walk from position 1 sees it open a group, so position 1 is not in the last row.

VERTICAL needs no separate treatment. Its groups are columns, so reaching the last span decides the bottom gap and belonging to the final group decides the right one. Keeping the two questions in their own helpers lets each orientation branch merely choose between them, and the formula for the last group no longer has to exist in both methods. The methods are private, so taking the `RecyclerView` as an extra argument touches only the two calls in `getItemOffsets`.

A test should pin the seven-item header grid in both orientations: in HORIZONTAL, a zero right gap for 0, 3 and 6 only and a zero bottom gap for 4, 5 and 6 only, with the two swapped in VERTICAL. A wide footer after one full row of single items is worth adding, because position 3 fills the width there yet keeps its right gap today. Single-span grids of seven and nine items, a staggered grid, and a removed view with a strict lookup guard what has to stay put. Only the reserved space is affected; the cached thicknesses keep their full size.

@@ -3,7 +3,8 @@
  * drawable line to the right of and below each attached item. getItemOffsets reserves space for
  * those lines, taking each thickness from a per-position cache that it fills on first sight and
  * that every draw pass refreshes. It then drops the right or bottom gap for items the edge tests
- * place at the end. onDraw paints vertical lines first and horizontal lines over them, and a
+ * place at the end; with a GridLayoutManager those tests follow its SpanSizeLookup, so items may
+ * cover several spans. onDraw paints vertical lines first and horizontal lines over them, and a
  * provider registered for a view type overrides the default drawables for items of that type.
  */
 package com.syrerix.divider;
@@ -162,11 +163,11 @@
         outRect.set(0, 0, rightOffsets.get(adapterPosition), bottomOffsets.get(adapterPosition));
 
         // Edge items lose their trailing gap only in outRect; the cache keeps the full size.
-        if ( isLastRowItem( adapterPosition, spanCount, childCount ) ) {
+        if ( isLastRowItem( parent, adapterPosition, spanCount, childCount ) ) {
             outRect.bottom = 0;
         }
 
-        if ( isEndOfRow( adapterPosition, spanCount, childCount ) ) {
+        if ( isEndOfRow( parent, adapterPosition, spanCount, childCount ) ) {
             outRect.right = 0;
         }
     }
@@ -174,41 +175,81 @@
     /**
      * 是否是一行的最后一列
      */
-    private boolean isEndOfRow( int adapterPosition, int spanCount, int childCount )
-    {
-        // HORIZONTAL: every spanCount-th position closes a row, e.g. span 3 gives 2, 5, 8.
-        // VERTICAL: the items of the final group, e.g. 7 items in span 3 leaves 1, so only
-        // position 6 matches, while 9 items leaves 3, so 6 to 8 match.
+    private boolean isEndOfRow( RecyclerView parent, int adapterPosition, int spanCount, int childCount )
+    {
+        // HORIZONTAL: a group is a row, so the item must reach its last span, e.g. single-span
+        // items in span 3 give 2, 5, 8. VERTICAL: a group is a column, so the item must be in the
+        // final one, e.g. 7 single-span items in span 3 give only 6, while 9 items give 6 to 8.
         if ( orientation == HORIZONTAL )
         {
+            return reachesLastSpan( parent, adapterPosition, spanCount );
+        }
+        else
+        {
+            return isInLastSpanGroup( parent, adapterPosition, spanCount, childCount );
+        }
+    }
+
+    /**
+     * 是否是总的最后一行
+     */
+    private boolean isLastRowItem( RecyclerView parent, int adapterPosition, int spanCount, int childCount )
+    {
+        // Mirror of isEndOfRow with the branches swapped: HORIZONTAL tests the final group, e.g. 8
+        // single-span items in span 3 give positions 6 and 7; VERTICAL tests whether the item
+        // reaches the last span of its column.
+        if ( orientation == HORIZONTAL )
+        {
+            return isInLastSpanGroup( parent, adapterPosition, spanCount, childCount );
+        }
+        else
+        {
+            return reachesLastSpan( parent, adapterPosition, spanCount );
+        }
+    }
+
+    /**
+     * Whether the item ends at the last span of its group, a group being a row in HORIZONTAL and a
+     * column in VERTICAL. Without a lookup every item counts as one span.
+     */
+    private boolean reachesLastSpan( RecyclerView parent, int adapterPosition, int spanCount )
+    {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup( parent );
+
+        // NO_POSITION never goes to the lookup, whose code may index the data set with it.
+        if ( lookup == null || adapterPosition == RecyclerView.NO_POSITION )
+        {
             return ( adapterPosition + 1 ) % spanCount == 0;
         }
-        else
-        {
-            final int lastColumnCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-
-            return adapterPosition >= ( childCount - lastColumnCount );
-        }
-    }
-
-    /**
-     * 是否是总的最后一行
-     */
-    private boolean isLastRowItem( int adapterPosition, int spanCount, int childCount )
-    {
-        // Mirror of isEndOfRow with the branches swapped: HORIZONTAL tests the final group, e.g. 8
-        // items in span 3 gives 8 % 3 = 2, so positions 6 and 7; VERTICAL tests every spanCount-th
-        // position.
-        if ( orientation == HORIZONTAL )
-        {
-            final int lastColumnCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-
-            return adapterPosition >= ( childCount - lastColumnCount );
-        }
-        else
-        {
-            return ( adapterPosition + 1 ) % spanCount == 0;
-        }
+
+        return lookup.getSpanIndex( adapterPosition, spanCount ) + lookup.getSpanSize( adapterPosition ) == spanCount;
+    }
+
+    /**
+     * Whether the item belongs to the final span group, i.e. no later item starts a new one.
+     * Without a lookup every item counts as one span.
+     */
+    private boolean isInLastSpanGroup( RecyclerView parent, int adapterPosition, int spanCount, int childCount )
+    {
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup( parent );
+
+        if ( lookup == null || adapterPosition == RecyclerView.NO_POSITION )
+        {
+            final int lastGroupCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+
+            return adapterPosition >= ( childCount - lastGroupCount );
+        }
+
+        // Span index 0 marks the start of a group, so the walk stops at the next group.
+        for ( int i = adapterPosition + 1; i < childCount; i++ )
+        {
+            if ( lookup.getSpanIndex( i, spanCount ) == 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -236,6 +277,22 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * Span sizes of a GridLayoutManager, or null for a StaggeredGridLayoutManager, which has no
+     * lookup by position.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup( RecyclerView parent )
+    {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if ( layoutManager instanceof GridLayoutManager )
+        {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+
+        return null;
     }
 
     /**
